After a withdrawal, the wallet screen can keep showing the old 米币 balance. The balance part is put in place only once, when the wallet first opens. Coming back from cash out just resumes the screen, so the figure the user sees may not include the money they just withdrew. This should not depend on re-entering the wallet. Whenever the user returns from cash out, the balance should be loaded again. This must still work if the system recreated the wallet while cash out was open. Returning from the history and record screens should stay as it is today.

Today `initData` sets the toolbar title and commits a `MiBiAndMiLiFragment` into `money_content`, but only when `savedInstanceState` is null. It then registers four rows with the activity as their listener. `onClick` starts `CashMoneyActivity`, `MyMoneyHisListActivity`, `CashHisActivity` or `MiLiRecordActivity` and does nothing else. After that first commit, nothing in the activity ever touches the balance fragment again. When the user comes back from any of the four screens, the activity simply resumes. The fragment that was already there stays, with whatever it loaded before.

For three of the rows that is correct, because looking at history or records does not change the balance. Cash out is different: a withdrawal lowers the 米币 amount. The fragment probably loads its figures once, when it is created. If so, the balance shown after returning from cash out is the pre-withdrawal one. The user only sees the real amount after leaving the wallet and opening it again. That is the gap I want to close.

One option is to rebuild the balance every time the wallet resumes. That is simple, but it would reload on return from the three read-only screens as well. It would also throw away the fragment's state each time, for no reason. Another option is to start cash out for a result and refresh only when it reports a successful withdrawal. But that depends on `CashMoneyActivity` setting a result, which I would have to check and probably change, and this work stays within the wallet. So I keep a boolean, `refreshBalanceOnResume`. It is set in the `money_cash` case just before `ArmsUtils.startActivity(CashMoneyActivity.class)` and acted on when the wallet resumes. If the user backs out of cash out without withdrawing, the balance loads once more than needed. That is harmless and cheap.

The rebuild itself is the same replace of `money_content` with a new `MiBiAndMiLiFragment` that `initData` already does. I move that line into a private `showBalance()` so the fresh-start path and the refresh path share it. A new fragment instance loads the balance again through its own normal start-up, so I don't have to reach into the fragment or know how it fetches data.

Where to commit the transaction matters. `onRestart` runs before `onStart`, and the fragment manager may still consider its state saved at that point, so a commit there can throw. `onResume` is also too early for fragment transactions on some versions. `onResumeFragments` is the hook the support `FragmentActivity` provides for this, because fragment state is restored and usable there. So I override it, call `super` first, and then, if the flag is set, clear it and call `showBalance()`. On a fresh start the flag is false, so the first resume does nothing beyond what `initData` already did. The initial fragment is not committed twice.

The flag must survive recreation. The system may destroy the wallet while cash out is in front. In that case a plain field would come back false, and the user would again see the old balance. So `onSaveInstanceState` writes the flag under a key constant, and `initData` reads it back in the branch where `savedInstanceState` is not null. The restore-only-on-fresh-start rule in `initData` still holds: a plain recreation keeps the fragment that the manager restored. Only a refresh still pending from cash out replaces it, which is exactly the case where the restored figures are stale. The file header says the fragment goes in "once", which is no longer true, so I reword it.

Take an example. The wallet opens fresh with a balance of 100 and the user taps `money_cash`. Today, after withdrawing 30 and pressing back, `onClick` has done nothing besides starting the activity. No transaction runs on resume, and the fragment created at the start probably still shows 100. With the new lines, the tap sets `refreshBalanceOnResume` to true. On return, `onResumeFragments` sees true, resets it to false, and commits a new `MiBiAndMiLiFragment`, which loads and shows 70. A second example: a tap on `money_detail` and a return from the list leave the flag false. No transaction runs and the existing fragment stays untouched, just as today.

Nothing outside the activity changes. The injected `commonModel`, `setupActivityComponent` and the component wiring stay as they are, so the members injector and `DaggerCommonComponent.inject(MoneyActivity)` are unaffected. The other three click cases and the `default` case stay the same, and no extras are added to any launch.

A test should check four things. Tapping cash out and returning leaves a different `MiBiAndMiLiFragment` instance in `money_content` than before. Tapping any of the other three rows and returning leaves the same instance. A fresh start commits exactly one fragment. And if the activity is recreated while cash out is open, the saved flag still produces a new fragment on return. A plain rotation with no pending refresh must keep the restored instance.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet screen. The balance fragment goes into money_content once, and four rows share
- * this activity as their click listener. onClick chooses the next screen by the id of the clicked
+ * Shows the wallet screen. The balance fragment goes into money_content on a fresh start and is
+ * put in anew whenever the user comes back from cash out, so a withdrawal shows up in the balance.
+ * Four rows share this activity as their click listener. onClick chooses the next screen by the id of the clicked
  * view. Cash out, the tabbed 收支明细 list, the withdrawal history and the 米粒 record each open as a
  * new activity with no extras.
  */
@@ -27,8 +28,17 @@
  * the currency history, the withdrawal records and the 米粒 records.
  */
 public class MoneyActivity extends MyBaseArmActivity implements View.OnClickListener {
+    /** Key under which a pending balance refresh survives a recreation while cash out is open. */
+    private static final String STATE_REFRESH_BALANCE = "money_refresh_balance";
+
     @Inject
     CommonModel commonModel;
+
+    /**
+     * Set when cash out is opened, because a withdrawal lowers the 米币 balance. The next time
+     * this screen resumes, the balance fragment is rebuilt so that it shows the new figure.
+     */
+    private boolean refreshBalanceOnResume;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -48,10 +58,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setToolbarTitle("我的钱包", true);
         // Only on a fresh start. After recreation the fragment manager restores the earlier
-        // MiBiAndMiLiFragment itself, and replacing it again would throw away that restored
-        // instance.
+        // MiBiAndMiLiFragment itself, and replacing it here would throw away that restored
+        // instance. A refresh still pending from cash out is carried over instead and carried
+        // out in onResumeFragments.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.money_content, new MiBiAndMiLiFragment()).commit();
+            showBalance();
+        } else {
+            refreshBalanceOnResume = savedInstanceState.getBoolean(STATE_REFRESH_BALANCE, false);
         }
         // Each id registered here needs a matching case in onClick. Otherwise a tap on that row
         // falls into default and does nothing.
@@ -65,6 +78,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.money_cash:
+                // A withdrawal changes the balance, so rebuild it once the user comes back.
+                refreshBalanceOnResume = true;
                 ArmsUtils.startActivity(CashMoneyActivity.class);
                 break;
             // money_detail opens MyMoneyHisListActivity, the two-tab gold and diamond list, rather
@@ -82,4 +97,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            showBalance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_BALANCE, refreshBalanceOnResume);
+    }
+
+    /**
+     * Puts a fresh MiBiAndMiLiFragment into money_content, which loads the balance anew. Called
+     * on a fresh start and after returning from cash out, never on a plain recreation.
+     */
+    private void showBalance() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.money_content, new MiBiAndMiLiFragment()).commit();
+    }
 }
